The wrapper gives wrong answers about the network the phone is on. When Wi-Fi is not connected, or the system withholds the name, getSSID returns the system's placeholder (such as "<unknown ssid>") rather than the documented "". Setup screens then show that placeholder as a network name. When several access points broadcast the same name, getCurScanResult returns whichever one the scan listed first. That may not be the access point the phone is using, or even a reachable one. Looking up an empty name can also return a hidden network. The lookup should return the connected access point when there is one, and otherwise the strongest.

getSSID reads the connection info, rejects a null info or null SSID, and strips one pair of surrounding quotes. Its doc promises "" when there is no connection. The system does not report a missing connection as null, though. It reports a fixed placeholder string: "<unknown ssid>" when disconnected or when the app may not read the name, and "0x" on some versions. Neither placeholder carries quotes. The stripping step leaves them alone and the method returns them as if they were names. KonkeApInputWifiActivity and XiaobaiWifiActivity store the result as mSsid, and YsWifiInputActivity puts it straight into its name field. A disconnected phone therefore pre-fills "<unknown ssid>" for the user.

The fix is to recognise the placeholders and map them to "". I compare the raw value from the system before stripping quotes, and only by exact equality. The system quotes every name it can decode as text, so a real network called <unknown ssid> arrives as "\"<unknown ssid>\"". That value does not equal the unquoted placeholder, so it still passes and becomes <unknown ssid> after stripping. A hex-style name like 0x6162 does not equal "0x" and passes as well. I keep the placeholders in two constants among the fields and a small static check next to getSSID.

I could instead test the connection's network id and treat -1 as disconnected. That misses the other case, where the phone is connected but the system hides the name. There the SSID is still the placeholder and the id is valid. The caller cannot use the placeholder either way, and "" is the honest answer, so the SSID comparison covers both cases. I widen the doc to "未连接或系统不提供名称时为\"\"".

getCurScanResult has two weaknesses. The first comes out of the fix above. ConfigIpcMainPresenter passes the value of getSSID straight into getCurScanResult. Before, a disconnected phone passed "<unknown ssid>", which matched nothing and gave null. Now it passes "". RadarSearchDevicesDlg calls startScan(1), which keeps entries whose SSID is empty. After such a scan, a lookup of "" would match the first hidden access point and return it as the current network. An empty name identifies nothing, so getCurScanResult must return null for "" just as it does for null. That keeps today's result for the disconnected caller.

The second weakness is older. The loop returns the first entry whose SSID equals the argument. Many homes and offices broadcast one name from several access points, often a 2.4 GHz and a 5 GHz radio on the same router. The scan lists them in no useful order. When ConfigIpcMainPresenter asks for the network the phone is connected to, it can get a different radio's entry, with that radio's frequency, BSSID and signal level. Code that configures a device for "the current network" from this entry reads wrong details.

When the name asked for is the network currently connected, the lookup should return the entry whose BSSID equals the connection's BSSID. Otherwise, or when no entry has that BSSID, it should return the entry with the highest level, which is the most likely one to reach. Among equal levels I keep the earlier entry, so a single-AP network gives the same result as before. YsWifiInputActivity looks up a name the user typed, which need not be the connected network. It then gets the strongest access point rather than the first listed, which is the better guess for a device that must join it.

A small private helper finds the connected BSSID. It returns null unless the requested name equals getSSID(), so a lookup for another network never matches by BSSID. It also returns null when the connection info has no BSSID, or when the BSSID is one of the all-zero or 02:00:00:00:00:00 placeholders the system gives in place of a real address. The comparison with each result's BSSID ignores case to be safe, since the two come from different system objects. The helper calls getWifiInfo a second time after getSSID. If the connection changes between those calls, we fall back to the strongest entry, which is harmless.

I considered deduplicating the list inside startScan by keeping only the strongest entry per SSID. getWifiList hands the whole list to RadarSearchDevicesDlg, which may depend on seeing every access point, so startScan and its list stay as they are. Only the choice made by the lookup changes.

Take a disconnected phone. Today getSSID returns "<unknown ssid>". Afterwards it returns "". getCurScanResult("") returns null even if the last startScan(1) kept three hidden entries. Today getCurScanResult("") would return the first of them.

Now take a phone connected to "home" through the 5 GHz radio, bb:bb:bb:bb:bb:02, at level -50. The last scan listed aa:aa:aa:aa:aa:01 for "home" at -70 first and bb…02 second. Today getCurScanResult("home") returns the aa…01 entry. Afterwards it returns bb…02. For "office", which the phone is not on, with entries at -80 and then -60, today gives the -80 entry and afterwards gives the -60 one.

Tests should pin down several cases. Both placeholders must give "", and a quoted name equal to a placeholder's text must come back unquoted, not empty. An empty or null argument must give null even when hidden entries are cached. The connected BSSID must win over a stronger sibling. The strongest entry must win when the phone is on another network or the BSSID is a placeholder. The first of two equal-level entries must be kept.

The header and method comments that describe these behaviours need updating too. The header gains a sentence on the empty SSID and on which access point the lookup prefers. The getCurScanResult doc states both rules. The comment on raw SSID comparison keeps its advice about quotes but drops "the first match wins", which is no longer true.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager in a lazily created singleton and caches the latest scan results.
  * The first getInstance call must pass a Context, and any earlier call with null returns null.
  * startScan replaces the cached list, which getWifiList and getCurScanResult read, so lookups only
- * see networks from the latest startScan.
+ * see networks from the latest startScan. getSSID gives "" whenever the system has no name for the
+ * current connection, and getCurScanResult prefers the access point the phone is connected to.
  */
 package com.xm.utils;
 
@@ -23,6 +24,18 @@
     private static MyWifiManager sInstance;
     private final WifiManager mWifiManager;
     private List<ScanResult> mWifiList = new ArrayList<ScanResult>();
+
+    /**
+     * 系统在未连接或不提供名称时给出的SSID占位值（不带引号）
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NONE_SSID = "0x";
+
+    /**
+     * 系统在未连接或不提供地址时给出的BSSID占位值
+     */
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
     private MyWifiManager(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -52,7 +65,7 @@
     }
 
     /**
-     * 当前连接的SSID（去掉引号），未连接时为""
+     * 当前连接的SSID（去掉引号），未连接或系统不提供名称时为""
      */
     public String getSSID() {
         WifiInfo info = getWifiInfo();
@@ -60,12 +73,22 @@
             return "";
         }
         String ssid = info.getSSID();
+        // Without a readable connection the system reports a fixed unquoted placeholder instead of
+        // a name; that means "no network" and gives "". A network really named like a placeholder
+        // is reported with quotes, so it does not match here and is kept.
+        if (isPlaceholderSsid(ssid)) {
+            return "";
+        }
         // Only a surrounding pair of quotes is stripped; e.g. "home" with quotes becomes home, and
         // an unquoted name passes through unchanged.
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    private static boolean isPlaceholderSsid(String ssid) {
+        return UNKNOWN_SSID.equals(ssid) || NONE_SSID.equals(ssid);
     }
 
     public String getMacAddress() {
@@ -100,19 +123,46 @@
     }
 
     /**
-     * 最近一次扫描中SSID相同的结果，无则为null
+     * 最近一次扫描中SSID相同的结果，无则为null；ssid为""时也为null。
+     * 同名网络有多个接入点时，若为当前连接的网络则取正在连接的那个，否则取信号最强的
      */
     public ScanResult getCurScanResult(String ssid) {
-        if (ssid == null) {
+        if (ssid == null || ssid.length() == 0) {
+            // "" is what getSSID reports without a connection; it must not match a hidden network
+            // kept by startScan(1).
             return null;
         }
+        String connectedBssid = getConnectedBssid(ssid);
+        ScanResult best = null;
         for (ScanResult r : mWifiList) {
-            // Compares against each result's raw SSID, so pass the name without quotes; the first
-            // match wins.
-            if (ssid.equals(r.SSID)) {
+            // Compares against each result's raw SSID, so pass the name without quotes.
+            if (!ssid.equals(r.SSID)) {
+                continue;
+            }
+            if (connectedBssid != null && connectedBssid.equalsIgnoreCase(r.BSSID)) {
                 return r;
             }
+            // Among several access points with the same name the strongest wins; on an equal
+            // level the earlier entry is kept.
+            if (best == null || r.level > best.level) {
+                best = r;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * ssid为当前连接的网络时返回其BSSID，否则或系统不提供时为null
+     */
+    private String getConnectedBssid(String ssid) {
+        if (!ssid.equals(getSSID())) {
+            return null;
+        }
+        WifiInfo info = getWifiInfo();
+        String bssid = info == null ? null : info.getBSSID();
+        if (bssid == null || DEFAULT_BSSID.equals(bssid) || EMPTY_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 }
